Other parts of the app have no good way to open a particular screen inside a tab. They can push onto the tab's navigation controller themselves, but if the tab's content has not been built yet, the initial screen lands after theirs, and they must also switch tabs by hand. Add a public `showViewController` that takes an `Intent`, brings the tab forward and shows that screen above the initial one, whether or not the tab has been opened before. Resetting the tab should drop screens still waiting to appear. A click while no tab is current should select the tab, not fail.

The item owns its navigation controller from construction, but the tab's content is only produced when the tab host asks for it. That is the moment when the initial view controller, if a class was set, is pushed with `navController.addViewController(intent)`. Between those two points the controller exists and is reachable through the public `getNavigationController()`, yet its stack does not hold the initial screen.

That gap is what makes opening a screen from outside awkward. A caller who wants an order detail shown in a tab has to fetch the navigation controller, push the intent and then select the tab on the host. If the tab has been visited, the push lands above the initial screen. If it has not, the push comes first and `createTabContent` adds the initial screen afterwards, so the requested screen ends up underneath it. The caller has nothing on the item that tells the two cases apart.

Take a tab whose initial class is an order list, not yet opened, and an intent for an order detail. Today, pushing the detail and then selecting the tab gives the entries detail, list, and the user most likely sees the list. With the new method the intent waits, the tab is selected, and when the content is built the entries are list, detail. If the tab has already been opened, the stack holds the list and the detail is pushed straight onto it, so both routes end in the same order.

The item is the right owner for this, because it alone knows when `createTabContent` has run. I record that in `_contentCreated` and keep earlier requests in `_pendingIntents`. The alternative of pushing the initial controller in the constructor would remove the gap, but `setInitialViewControllerClass` is called after construction, so the class is not known there. Forcing the host to build the content early would give up the on-demand creation that the header comment describes, for every tab, to serve an occasional request.

In `showViewController` the order of steps matters. The request has to be queued or pushed before the host is told to switch, because switching to an unopened tab probably makes the host ask for its content straight away. If I selected first, the content could be built with an empty queue. Storing first also works if the host builds the content later, since the queue simply waits for it.

Emptying the queue needs some care. Adding a view controller probably runs that controller's own start-up code, and nothing stops such code from calling back into this item, either to show another screen or to reset the tab. Iterating over the live list would then risk a `ConcurrentModificationException`. So I copy the list, clear the field and set `_contentCreated` before the loop. A nested request made during the loop goes directly to the navigation controller, and a nested reset finds an empty list to clear.

Reset has to know about the queue as well. At present both `reset()` and the click on the current tab call `_navController.reset()` directly. If a screen is waiting and someone resets the tab, showing that screen later would contradict the reset. I put the clearing and the controller reset in one private method that both places use. I do not make `onClick` call the public `reset()`, because a subclass that overrides `reset()` would then see its override run on clicks, which does not happen now.

Both the click and the new method need to know whether this tab is current, so that test moves into a small private helper. The present code calls `selectedItem.equals(getId())`, where `selectedItem` is the host's current tag. The platform's tab host returns null for that tag when nothing is selected, and I expect this one does the same. A request from outside may well arrive in that state, so the helper compares the other way round, starting from `getId()`.

For an item whose id is "basket" with the host's tag being null, the present `onClick` throws a `NullPointerException`. With the helper the comparison gives false, and the click goes on to `setCurrentTabByTag("basket")`. For the tag "basket" the answer is still true and the stack is reset, and for any other tag it is still false and the tab is switched. In `showViewController` the same test avoids selecting a tab that is already current, so I do not depend on how the host treats a repeated selection.

One requirement remains with the caller: the item must already have been added to a tab host, since the method asks `getTabHost()` for the current tag. I state this in the method's comment rather than invent a behaviour for an item without a host. I take an `Intent` rather than a class because that is what `addViewController` accepts, and it lets the caller pass arguments along with the screen.

Existing callers keep what they have. `BasketTabBarItem` extends this class and overrides `addTo`, calling `super.addTo(tabHost)`, and neither that method nor the constructors change signature. What still has to be checked is whether any subclass replaces `createTabContent` without calling the inherited version. In such a subclass the queue would never be passed on to the navigation controller, so it would need to call super before using the new method. The new list has an initializer, which runs before the constructor body, so it is ready by the time the navigation controller is created.

Tests should pin the order of calls on a fake navigation controller supplied by overriding `createNavigationController`. Two requests before `createTabContent` should arrive after the initial intent and in the order they were made, and a request afterwards should arrive at once. A request followed by `reset()` before the content exists should leave only the initial intent to be added. Further cases should check that the host is switched only when another tab, or none, is current, and that a click with a null current tag selects the tab.

@@ -3,13 +3,18 @@
  * handler made through EventHandlerFactory from the item's own handler. The content view is
  * produced when the tab host asks for it. If setInitialViewControllerClass was called before that,
  * a controller of that class is added as the first entry. Clicks on the indicator switch to this
- * tab, or reset its navigation stack when it is already current.
+ * tab, or reset its navigation stack when it is already current. showViewController opens a further
+ * screen in this tab; if the content does not exist yet, the screen waits until it is produced and
+ * is then added after the first entry.
  */
 package com.pelmeria.android.common.tabbar;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ActivityBase;
@@ -26,6 +31,10 @@
 
     private Class<? extends ViewController> _initialViewControllerClass;
     private NavigationController _navController;
+    // Screens requested through showViewController before the tab content was created, in the order
+    // of the requests.
+    private final List<Intent> _pendingIntents = new ArrayList<Intent>();
+    private boolean _contentCreated;
 
     public NavigationControllerTabBarItem(ActivityBase activity, String id, int titleResId,
                                           int iconResId, EventHandler eventHandler) {
@@ -61,6 +70,14 @@
             Intent intent = new Intent(getActivity(), _initialViewControllerClass);
             navController.addViewController(intent);
         }
+        // Screens requested earlier go on top of the initial one. The list is copied and the flag
+        // set first, because a controller being added may itself call showViewController or reset.
+        List<Intent> pendingIntents = new ArrayList<Intent>(_pendingIntents);
+        _pendingIntents.clear();
+        _contentCreated = true;
+        for (Intent pendingIntent : pendingIntents) {
+            navController.addViewController(pendingIntent);
+        }
         return navController.getView();
     }
 
@@ -72,9 +89,8 @@
     @Override
     public void onClick(View view) {
         // Clicking the already selected tab resets its navigation stack
-        String selectedItem = getTabHost().getCurrentTabTag();
-        if (selectedItem.equals(getId())) {
-            _navController.reset();
+        if (isCurrentTab()) {
+            resetNavigationStack();
         } else {
             getTabHost().setCurrentTabByTag(getId());
         }
@@ -82,7 +98,40 @@
 
     @Override
     public void reset() {
+        resetNavigationStack();
+    }
+
+    /**
+     * Switches to this tab and shows the view controller described by the intent on top of its
+     * navigation stack. If the tab content has not been created yet, the view controller is added
+     * after the initial one as soon as the tab host requests the content.
+     *
+     * The item must have been added to a tab host before this is called.
+     *
+     * @param intent names the view controller class and carries its arguments
+     */
+    public void showViewController(Intent intent) {
+        if (_contentCreated) {
+            _navController.addViewController(intent);
+        } else {
+            _pendingIntents.add(intent);
+        }
+        // Selecting the tab may make the tab host request the content, so the intent has to be
+        // stored before this point.
+        if (!isCurrentTab()) {
+            getTabHost().setCurrentTabByTag(getId());
+        }
+    }
+
+    private void resetNavigationStack() {
+        // A screen still waiting for the content must not turn up after the reset.
+        _pendingIntents.clear();
         _navController.reset();
+    }
+
+    private boolean isCurrentTab() {
+        // The current tag may be null while no tab is selected.
+        return getId().equals(getTabHost().getCurrentTabTag());
     }
 
     public NavigationController getNavigationController() {
